When the date or clock format row is unavailable, it is dimmed and shows "N/A", but it still counts as an active, tappable row. It can react to a press, and nothing tells a screen reader that it is disabled. The values are also hard to follow by ear, because "DD/MM/YYYY", "24h" and "---" are written for the eye. An unavailable row should behave and be announced as disabled, and each row should be announced with its title and a value that makes sense when spoken. The visible texts and the dimming should stay as they are.

The unavailable state is only painted on today. In the `else` branches of `bind`, the container, title and value each get an alpha of 0.3, the value text becomes "N/A", and the container's click listener is set to null. None of that changes the enabled flag of the container, so for the platform the row is as active as its neighbour.

Clearing the listener does not help as much as it appears to. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A row that is bound as unavailable therefore ends up clickable with no action behind it. If its background has a pressed state, which is probable for a settings row, it still lights up under the finger. An accessibility service likewise sees an enabled, clickable element that does nothing.

The second half of the problem is the value text. The date row shows patterns such as "YYYY/MM/DD", and the clock row shows "12h" or "24h". Unless the layout supplies its own description, which still has to be checked, a screen reader builds the announcement from these texts. A run of repeated letters and slashes is a poor way to hear an order of year, month and day, and "---" may not be spoken usefully at all.

For the first part I set `isEnabled` on the container. A disabled view does not enter the pressed state or run a click, and accessibility services receive the disabled flag. Setting `isClickable` to false would be the other option. That would stop the press feedback, but it would make the row look like plain static text instead of a setting that is currently unavailable, so the enabled flag says more precisely what is meant. Setting the listener to null stays, because it does no harm and keeps the holder from holding on to an action that does not apply.

The enabled flag has to follow the row in both directions. A `RecyclerView` holder can be bound again, so a row that was unavailable must become enabled when its format is available again. The alpha values already have this property, at the price of being written out in all four branches. Adding a fourth attribute to each of those copies would make it easy to forget one, so I put the three alpha values and the flag into one small method, `setRowEnabled`, called once per row before the branch. It gives 1f or 0.3f exactly as the branches do now.

For the spoken part I set a content description on the container, made of the title's current text, a comma and a spoken value. Taking the title from the `TextView` means that the wording of the title is not repeated in code. The description goes on the container and not on the value view, because the container is the element that gets tapped and should be announced as a unit. Rewriting the visible patterns instead would change what sighted users see, and the patterns serve them well.

The spoken date values are "year, month, day", "day, month, year" and "month, day, year" for codes 0, 1 and 2. The clock values are "12-hour" and "24-hour" for codes 0 and 1. Every other code shows "---" and is announced as "unknown format", and an unavailable row is announced as "not available". These texts are written in the code in English, like the existing "N/A". If the titles are translated, an announcement could mix languages. Moving all the texts of this holder into resources would solve that, but it is a separate job.

Take `bind(1, 0, true, false)`, where the clock is available and the date is not. Today the clock row shows "12h" at full opacity, and the date row shows "N/A" at 0.3 with its enabled flag untouched. With the change the same texts and alpha values appear, but the date container has `isEnabled` false and a description ending in "not available", while the clock description ends in "12-hour". If the same holder is then bound with `bind(1, 0, true, true)`, the date row shows "DD/MM/YYYY", is enabled again and is described with "day, month, year".

An available row with an unmapped code needs a little care. With date code 7 the row shows "---", and it has to stay enabled, because tapping it is how the user asks for a proper format. Only `enabledDate` and `enabledClock` decide the flag, so the format code has no influence on it. The adapter that creates the holder also acts as its listener, and neither the constructor nor the signature of `bind` changes for it.

A test should bind one holder as available, then unavailable, then available again, and check `isEnabled`, the alpha values, the visible text and the content description of each container after every step. It should also cover each mapped code and one unmapped code per row, and check that one row's state does not affect the other. The file's opening comment describes what a disabled row loses, so it has to mention the disabled flag and the descriptions as well.

@@ -2,7 +2,9 @@
  * Shows the current date and clock formats in two tappable rows and forwards taps to the listener
  * as change requests. bind handles each row separately. An enabled row is shown at full opacity
  * and stores its format code, then the matching private method sets its text and click listener. A
- * disabled row is dimmed to 0.3 alpha, shows "N/A" and loses its click listener.
+ * disabled row is dimmed to 0.3 alpha, shows "N/A", loses its click listener and is marked as
+ * disabled, so it gives no press feedback. Each row also carries a description for screen readers,
+ * made of its title and a spoken form of its value.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.general_settings
 
@@ -42,31 +44,23 @@
     private var mClockFormat = 0xff
 
     fun bind(dateFormat: Int, clockFormat: Int, enabledClock: Boolean, enabledDate: Boolean) {
+        setRowEnabled(mContainerClock, labelClock, valueClock, enabledClock)
         if (enabledClock) {
-            mContainerClock.alpha = 1f
-            labelClock.alpha =  1f
-            valueClock.alpha = 1f
             mClockFormat = clockFormat
             bindClockFormat()
 
         } else {
-            mContainerClock.alpha = 0.3f
-            labelClock.alpha =  0.3f
-            valueClock.alpha = 0.3f
             valueClock.text = "N/A"
+            describeRow(mContainerClock, labelClock, "not available")
             mContainerClock.setOnClickListener(null)
         }
+        setRowEnabled(mContainerDate, labelDate, valueDate, enabledDate)
         if (enabledDate) {
-            mContainerDate.alpha = 1f
-            labelDate.alpha = 1f
-            valueDate.alpha =  1f
             mDateFormat = dateFormat
             bindDateFormat()
         } else {
-            mContainerDate.alpha = 0.3f
-            labelDate.alpha =  0.3f
-            valueDate.alpha =  0.3f
             valueDate.text = "N/A"
+            describeRow(mContainerDate, labelDate, "not available")
             mContainerDate.setOnClickListener(null)
         }
     }
@@ -83,6 +77,13 @@
             2 -> "MM/DD/YYYY"
             else -> "---"
         }
+        // The pattern letters are hard to follow by ear, so the order is spelled out in words.
+        describeRow(dateFormatContainer, labelDate, when(mDateFormat){
+            0 -> "year, month, day"
+            1 -> "day, month, year"
+            2 -> "month, day, year"
+            else -> "unknown format"
+        })
     }
 
     private fun bindClockFormat(){
@@ -95,5 +96,34 @@
             1 -> "24h"
             else -> "---"
         }
+        describeRow(clockFormatContainer, labelClock, when(mClockFormat){
+            0 -> "12-hour"
+            1 -> "24-hour"
+            else -> "unknown format"
+        })
+    }
+
+    /**
+     * Sets the opacity of a row and its enabled flag together. Clearing the click listener alone
+     * leaves the container clickable, so a disabled row would still react to presses.
+     */
+    private fun setRowEnabled(
+        container: ConstraintLayout,
+        label: TextView,
+        value: TextView,
+        enabled: Boolean
+    ) {
+        val rowAlpha = if (enabled) 1f else 0.3f
+        container.alpha = rowAlpha
+        label.alpha = rowAlpha
+        value.alpha = rowAlpha
+        container.isEnabled = enabled
+    }
+
+    /**
+     * Sets what a screen reader announces for the whole row: its title, then the spoken value.
+     */
+    private fun describeRow(container: ConstraintLayout, label: TextView, spokenValue: String) {
+        container.contentDescription = "${label.text}, $spokenValue"
     }
 }
